The pyramid's looping animation is hard-wired. `move` always snaps the faces back once the front face's z passes 5. The random offset applied after each reset is always within [-1, 1) on x and y and within (-8, 0] on z. Scenes at a different scale, such as the gallery's small 0.9 pyramid, cannot shorten or stretch the loop or tighten the jitter without editing the class.

These bounds should be adjustable from outside, with values checked when they are set. Callers that change nothing must keep exactly today's behaviour.

The container clones one model into four faces and records each face's start position. It then animates the group through `move`. When the source is `Face.Back`, every call pushes the front face +vel on z, the back face -vel on z, and the left and right faces -vel on y. As soon as the front face's z is strictly greater than 5, `move` calls `resetPosition` and then `randomPositionOffset`. That second call draws x and y as `(Math.random() * 2) - 1.0` and z as `Math.random() * -8.0f`, and hands all three to `positionFaceOffset`, which maps them onto the four faces.

All three numbers are literals. The 5 is written straight into the comparison in `move`. The 1 and 8 only appear implicitly in the `randomPositionOffset` arithmetic. The class comment even documents "passes z 5" as part of the contract.

That is the gap. The loop length and the size of the random jitter are scene decisions, not facts about the geometry, yet nothing outside the class can influence them. The activity builds the pyramid with a start position of 0.9, while the test uses 3. With a 0.9 pyramid, an offset spread of plus or minus 1 on x and y is larger than the pyramid itself. A caller who wants a subtler or a longer loop today has to copy the class.

My plan is to turn the three literals into instance fields that default to exactly the current values. I will name them `resetDistance` (5f), `offsetSpread` (1f) and `offsetDepth` (8f). Each gets a getter and a validating setter. I also want a convenience constructor that takes the reset distance alongside the model and start position, since that is the value most likely to differ per scene. It delegates to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor stays untouched, so both callers keep compiling and keep the defaults.

I considered passing the bounds as extra parameters to `move` or `randomPositionOffset` instead. `move` is called every frame, though, and these are settings of the animation, not of a single step. Threading them through every call would also change public signatures that the activity and the test already use. A constructor holding all three values would be another option, but the spreads are rarely changed and a long positional float list is easy to get wrong. So setters cover the spreads, and the one likely per-scene value gets the constructor.

I need to be careful that the defaults give bit-for-bit the same draws as now. For x and y, the new expression is `(Math.random() * 2 * offsetSpread) - offsetSpread`. With `offsetSpread` at 1f, the float is promoted to a double 1.0. Multiplying by it changes nothing, and subtracting it equals subtracting 1.0, so the range stays [-1, 1). For z, the new expression `(float) Math.random() * -offsetDepth` has the same shape as the current `(float) Math.random() * -8.0f`: a float product of the cast random value and a negated float 8. The result stays in (-8, 0].

In `move`, the comparison becomes `z > resetDistance`. It stays strictly greater-than, so the existing example in the comment remains right for the default. Take a front z starting at 0 and vel 0.5: z is 5.0 after ten calls and does not reset, and the eleventh call gives 5.5 and resets. With a reset distance of 3, the same vel gives 3.0 after six calls and no reset, and 3.5 on the seventh call, which triggers the snap-back. I will reword the comment to say the example uses the default distance rather than adding a second example.

A worked draw shows what the spread does. Suppose `Math.random()` returns 0.25 for the x draw. Today that gives 0.25 * 2 - 1 = -0.5. With the spread set to 0.5 it gives 0.25 * 2 * 0.5 - 0.5 = -0.25. For z, a draw of 0.5 gives -4 today and -1 with `offsetDepth` set to 2. After that, `positionFaceOffset` spreads the values onto the faces exactly as before, so the effect of a spread change is a clean scaling.

Validation is where the edge cases live. A NaN reset distance would make `z > resetDistance` false forever, so the faces would drift away and never come back. The setter rejects NaN with an `IllegalArgumentException`. A negative reset distance, or any value below where the front face sits after a reset, is odd but well defined: every `move` with `Face.Back` would reset. I allow it, because scenes may be placed anywhere on z and I do not want to guess. For the spreads, I reject negative values and NaN, checking with `!(value >= 0)` so NaN fails in the same test.

A negative spread would still produce a symmetric range, but it would be misleading. A negative depth is worse: it would flip the z offset positive and push the front face toward the reset threshold. Zero is allowed for both spreads and simply turns that part of the jitter off. That is a useful option, since `Math.random() * 0` is 0 and `Math.random() * -0f` is -0.0, which adds nothing to a position.

Changes take effect lazily. The reset distance is read on the next `move`, and the spreads are read on the next call to `randomPositionOffset`. Nothing is reapplied to faces that are already in flight. I will say so in the setter comments, so nobody expects that calling `setOffsetSpread` re-jitters the pyramid immediately. If a caller lowers the reset distance below the front face's current z, the next `Face.Back` move snaps the faces back, which is the natural reading of the setting.

Nothing else in the file needs to change. `resetPosition`, `positionFaceOffset`, `rotationFace`, `invert` and `addReplaceTexture` do not touch these bounds. `build` runs in the constructor after the field initialisers, but it never reads them anyway. The class comment needs an update, because "passes z 5" stops being unconditionally true. The comment on `randomPositionOffset` also has to describe the range in terms of the fields while still naming the default ranges.

Both callers keep working unchanged. The activity constructs with two arguments and never calls `move` through the paths involved here. The test constructs with two arguments, calls `move(Face.Front, 0.5f, false)`, which still does nothing on the move side, and `move(Face.Back, 0.5f, false)`, which still compares against 5.

Tests should pin down several things. A fresh container reports 5, 1 and 8 from its getters. The three-argument constructor stores its distance. NaN is rejected by `setResetDistance`, and NaN and negative values are rejected by the two spread setters, while zero is accepted. Assuming the front face starts at z 0, a small reset distance makes the snap-back happen on the expected call: with 3 and vel 0.5, z must still be 3.0 after six `Face.Back` moves and back near the start after the seventh. With both spreads at zero, every face must land exactly on its recorded start position after a reset, which makes the reset observable without depending on random values.

@@ -2,7 +2,8 @@
  * Builds four faces from clones of one model, set around the origin at plus or minus startPosition
  * on x and y with different rotations, and animates them as a group. Each face's starting position
  * is recorded at build time, so move can snap the faces back and apply a new random offset once
- * the front face passes z 5. rotationFace, invert and positionFaceOffset change all four faces
+ * the front face passes the reset distance on z (5 unless changed). The spread of that random
+ * offset can be changed too. rotationFace, invert and positionFaceOffset change all four faces
  * together, and addReplaceTexture textures one face or all of them.
  */
 package min3d.objectPrimitives;
@@ -33,6 +34,19 @@
 	 */
 	private boolean inverted;
 
+	/**
+	 * move snaps the faces back once the front face's z is greater than this value.
+	 */
+	private float resetDistance = 5f;
+	/**
+	 * Half the width of the range used for the random x and y offsets.
+	 */
+	private float offsetSpread = 1f;
+	/**
+	 * The random z offset lies in (-offsetDepth, 0].
+	 */
+	private float offsetDepth = 8f;
+
 	private Object3dContainer[] faces;
 	private Number3d[] facesStartPosition;
 
@@ -41,6 +55,16 @@
 		this.startPosition = startPosition;
 		build();
 
+	}
+
+	/**
+	 * Same as the two argument constructor, but move resets the faces once the front face's z
+	 * is greater than resetDistance instead of 5.
+	 */
+	public Piramid3DContainer(Object3dContainer model, float startPosition,
+			float resetDistance) {
+		this(model, startPosition);
+		setResetDistance(resetDistance);
 	}
 
 	/**
@@ -184,11 +208,14 @@
 	}
 
 	/**
-	 * x and y offsets are uniform in [-1, 1), and the z offset is in (-8, 0].
+	 * x and y offsets are uniform in [-offsetSpread, offsetSpread), and the z offset is in
+	 * (-offsetDepth, 0]. With the defaults that is [-1, 1) and (-8, 0].
 	 */
 	public void randomPositionOffset() {
-		positionFaceOffset((float) ((Math.random() * 2) - 1.0),
-				(float) ((Math.random() * 2) - 1.0), (float) Math.random() * -8.0f);
+		positionFaceOffset(
+				(float) ((Math.random() * 2 * offsetSpread) - offsetSpread),
+				(float) ((Math.random() * 2 * offsetSpread) - offsetSpread),
+				(float) Math.random() * -offsetDepth);
 
 	}
 
@@ -214,10 +241,10 @@
 			faces[Face.Left.ordinal()].position().y -= vel;
 			faces[Face.Right.ordinal()].position().y -= vel;
 
-			// For example, with front z starting at 0 and vel 0.5, z reaches 5.0 after ten calls,
-			// which does not pass the test. The eleventh call gives 5.5, so all faces snap to
-			// their start positions and get a fresh random offset.
-			if (faces[Face.Front.ordinal()].position().z > 5) {
+			// For example, with front z starting at 0, vel 0.5 and the default reset distance of
+			// 5, z reaches 5.0 after ten calls, which does not pass the test. The eleventh call
+			// gives 5.5, so all faces snap to their start positions and get a fresh random offset.
+			if (faces[Face.Front.ordinal()].position().z > resetDistance) {
 				resetPosition();
 				randomPositionOffset();
 			}
@@ -236,4 +263,47 @@
 			faces[direction.ordinal()].textures().addReplace(texture);
 	}
 
+	public float getResetDistance() {
+		return resetDistance;
+	}
+
+	/**
+	 * Sets how far the front face travels on z before move snaps the faces back. The test stays
+	 * a strict greater-than and is read on the next move. NaN is rejected because no z would
+	 * ever pass it.
+	 */
+	public void setResetDistance(float resetDistance) {
+		if (Float.isNaN(resetDistance))
+			throw new IllegalArgumentException("resetDistance must be a number");
+		this.resetDistance = resetDistance;
+	}
+
+	public float getOffsetSpread() {
+		return offsetSpread;
+	}
+
+	/**
+	 * Sets half the width of the random x and y offset range. Zero turns that jitter off. Takes
+	 * effect on the next randomPositionOffset; faces already placed are not moved.
+	 */
+	public void setOffsetSpread(float offsetSpread) {
+		if (!(offsetSpread >= 0))
+			throw new IllegalArgumentException("offsetSpread must be zero or more");
+		this.offsetSpread = offsetSpread;
+	}
+
+	public float getOffsetDepth() {
+		return offsetDepth;
+	}
+
+	/**
+	 * Sets how far back the random z offset may reach. Zero turns that jitter off. Takes effect
+	 * on the next randomPositionOffset; faces already placed are not moved.
+	 */
+	public void setOffsetDepth(float offsetDepth) {
+		if (!(offsetDepth >= 0))
+			throw new IllegalArgumentException("offsetDepth must be zero or more");
+		this.offsetDepth = offsetDepth;
+	}
+
 }
